When a full bitmap does not fit in memory, getBitmapSafe repeats the same decode at the same size and then returns null, so a large photo on a device short of memory gives the caller no picture at all. We want a smaller version of the image in that case, for both file paths and content Uris. An image that decodes today must keep its requested size, and unreadable images must still give null straight away. Null for lack of memory should remain only when clearly reduced sizes fail too. The sample size in the caller's options must be the same afterwards.

Both getBitmapSafe methods loop up to TRY_TIMES, which is 3, and hand the decoder the same option object on every pass. Nothing in either loop touches inSampleSize, so the second and third attempts ask for exactly as many pixels as the first. The only thing that can differ between them is how much memory happens to be free after System.gc().

That helps when the shortage is momentary. It does nothing when the image is simply too big for the heap, which is probably the more common reason for a photo to fail. In that case three identical requests fail in three identical ways, bitmap stays null, and the caller cannot tell this from a missing file. For most uses a softer picture is worth far more than none.

The remedy the platform already offers is inSampleSize. Doubling it halves width and height, so the pixel buffer drops to about a quarter. The decoder rounds the value down to a power of two, and doubling survives that rounding: a requested 3 acts as 2, and 6 acts as 4. Every doubling therefore gives a genuinely smaller allocation, which adding one each time would not guarantee.

The next question is when to start shrinking. Doing it on the second attempt would be quicker, but it would change results that are fine today: a decode that fails once and succeeds at full size after the collection would suddenly come back at half size. I keep all three attempts at the requested size and put the smaller ones after them. The only outcome that changes is the one that is null today because memory ran out three times.

Two additional attempts seem enough, at twice and four times the requested sample size. The last one needs about a sixteenth of the original pixels. If even that does not fit, the process is in real trouble, and returning null is the honest answer. I hold the number in its own constant, SHRINK_TIMES, because TRY_TIMES carries a different meaning: how often to insist on the size that was asked for.

Take a 4000 by 3000 photo with inSampleSize 1, at four bytes per pixel, with room for about 20 million bytes. The buffer needs 48,000,000 bytes. Under the present lines all three attempts run out of memory and the result is null. Under the new ones the fourth attempt uses sample size 2, asks for 2000 by 1500 pixels or 12,000,000 bytes, and returns that bitmap.

The other example is a caller that passes null options. The method then creates a fresh Options whose inSampleSize is 0, which the decoder treats as 1. Doubling 0 would give 0 and shrink nothing, so the value is raised to at least 1 before it is doubled. The sequence becomes 0, 0, 0, 2, 4. For a caller who asks for 4, it is 4, 4, 4, 8, 16.

The options object belongs to the caller, and the method already writes inJustDecodeBounds into it. Leaving a doubled inSampleSize behind would be a worse side effect: someone decoding a series of images with one object would get every later image smaller because one earlier image was large. I remember the requested value before the loop and put it back after it. Both break paths and plain exhaustion of the loop reach that line.

The rule would have to be written twice if the two loops stayed separate, and the count, the doubling and the restoring could then drift apart. The sources differ only in how they are opened, so I turn the Uri loop into a private decodeShrinking method that asks a small StreamSource for its input. Opening has to happen once per attempt, since a stream half consumed by a failed decode is no good for the next.

This means the path version no longer goes through decodeFile. It opens a FileInputStream, and the shared finally block closes it, where decodeFile does both on its own. A path that cannot be opened throws, lands in the Exception branch and ends the loop with null, so a missing file still costs one attempt. I expect the decoded pixels to be the same, but an ordinary decode by path deserves a check of its own.

Exceptions keep their meaning throughout. Any Exception breaks out at once, whether it comes from opening or decoding, and a decode that completes with null is not repeated either. Shrinking cannot rescue corrupt data or a refused permission, so it must not be tried there. One consequence of the longer loop is that a hopeless image now takes up to five attempts before null comes back instead of three, which I accept because it happens only after repeated memory failures.

The public signatures keep their types and order; the parameters captured by the anonymous sources merely become final, which no caller notices. BitmapHelper and ImageCompressHelper both pass their own options and take a Bitmap back, so they compile as before. What still has to be checked is whether either computes coordinates or a scale from bounds read earlier, because a reduced bitmap would then disagree with those numbers. The new Javadoc says to take dimensions from the bitmap itself.

The comment at the top of the file describes three tries for everything, which stops being true for full bitmaps. It has to explain that the first three keep the requested size and that two reduced ones follow. I leave bounds reading at three there, since such a read has no pixel buffer to shrink.

A test can drive this without exhausting a real heap, because opening the stream sits inside the same try as the decode. A content resolver stub that throws OutOfMemoryError on its first three opens and then serves a 400 by 200 image should yield 200 by 100; with only two failures it should yield the full 400 by 200. Five failures should give null after exactly five opens, and an IOException should give null after one. Each case should also assert that inSampleSize reads the same afterwards as before.

@@ -1,8 +1,11 @@
 /*
- * Reads image bounds or full bitmaps from a file path or a content Uri, retrying up to three times
- * only on OutOfMemoryError. An attempt that runs out of memory requests garbage collection and
- * tries again. Any Exception stops the loop at once, and an attempt that completes ends it
- * immediately. getThumbnailOptions turns bounds from getBitmapInfoSafe into a sample size for
+ * Reads image bounds or full bitmaps from a file path or a content Uri, retrying only on
+ * OutOfMemoryError. An attempt that runs out of memory requests garbage collection and tries
+ * again, with up to three attempts at the requested size. A full bitmap that still does not fit
+ * then gets two further attempts, each at twice the sample size of the one before; bounds have no
+ * pixels to shrink and stop at three. Any Exception stops the loop at once, and an attempt that
+ * completes ends it immediately.
+ * getThumbnailOptions turns bounds from getBitmapInfoSafe into a sample size for
  * roughly 480-pixel thumbnails.
  */
 package com.lanvalix.common.image;
@@ -16,6 +19,7 @@
 import base.common.utils.CommonUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageDecode {
@@ -26,6 +30,21 @@
     private final static float MAX_HEIGHT = 480;
 
     private final static int TRY_TIMES = 3;
+
+    /**
+     * Further attempts for a full bitmap once TRY_TIMES attempts at the requested size have all
+     * run out of memory. Each one doubles inSampleSize, so it needs about a quarter of the pixels
+     * of the attempt before it.
+     */
+    private final static int SHRINK_TIMES = 2;
+
+    /**
+     * Opens a fresh stream for every attempt, because a stream partly read by a failed decode
+     * cannot be used again.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     /**
      * flag becomes true when the stream opened and the bounds decode returned without throwing; it
@@ -130,7 +149,22 @@
         return options;
     }
 
-    public static Bitmap getBitmapSafe(Context context, Uri imageFileUri, BitmapFactory.Options option) {
+    /**
+     * Decodes at the sample size in option when that fits in memory. If every attempt at that size
+     * runs out of memory, the bitmap comes back at about a half or a quarter of the requested width
+     * and height, so callers that depend on the dimensions must read them from the bitmap. Returns
+     * null when the image cannot be read or does not fit even then.
+     */
+    public static Bitmap getBitmapSafe(final Context context, final Uri imageFileUri, BitmapFactory.Options option) {
+        return decodeShrinking(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(imageFileUri);
+            }
+        }, option);
+    }
+
+    private static Bitmap decodeShrinking(StreamSource source, BitmapFactory.Options option) {
         //必要的非null
         if (CommonUtils.isNull(option)) {
             option = new BitmapFactory.Options();
@@ -139,12 +173,18 @@
         // pixels are decoded.
         option.inJustDecodeBounds = false;
 
+        final int requestedSampleSize = option.inSampleSize;
         Bitmap bitmap = null;
 
-        for (int i = 0; i < TRY_TIMES; i++) {
+        for (int i = 0; i < TRY_TIMES + SHRINK_TIMES; i++) {
             InputStream inputStream = null;
             try {
-                inputStream = context.getContentResolver().openInputStream(imageFileUri);
+                if (i >= TRY_TIMES) {
+                    // The requested size did not fit. The decoder treats values below 1 as 1, so
+                    // doubling starts from at least 1.
+                    option.inSampleSize = Math.max(1, option.inSampleSize) * 2;
+                }
+                inputStream = source.open();
                 bitmap = BitmapFactory.decodeStream(inputStream, null, option);
             } catch (Exception e) {
                 break;
@@ -164,31 +204,21 @@
             // to another attempt.
             break;
         }
+        // The caller may reuse its options for another image, which should start at the size the
+        // caller asked for.
+        option.inSampleSize = requestedSampleSize;
         return bitmap;
     }
 
-    public static Bitmap getBitmapSafe(String imageFilePath, BitmapFactory.Options option) {
-        //必要的非null
-        if (CommonUtils.isNull(option)) {
-            option = new BitmapFactory.Options();
-        }
-        option.inJustDecodeBounds = false;
-
-        Bitmap bitmap = null;
-
-        for (int i = 0; i < TRY_TIMES; i++) {
-            try {
-                // decodeFile opens and closes the file itself, so there is no stream to close
-                // here.
-                bitmap = BitmapFactory.decodeFile(imageFilePath, option);
-            } catch (Exception e) {
-                break;
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                continue;
-            }
-            break;
-        }
-        return bitmap;
+    /**
+     * Reads from a file path, with the same reduced sizes when memory runs out as the Uri version.
+     */
+    public static Bitmap getBitmapSafe(final String imageFilePath, BitmapFactory.Options option) {
+        return decodeShrinking(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(imageFilePath);
+            }
+        }, option);
     }
 }
